When the server refuses one saved pass record, the whole upload run stops there. The refused record stays in the database, so it can be the first one tried on the next run as well, and every record behind it may never be sent. A refusal should cost only that record: the run should go on to the rest, leave the refused one stored for a later run, and say at the end how many were refused. A network error should still end the run. The job must be finished however long the run lasts.

Each round posts one record, and what happens next depends on which callback fires. On completion the code either starts another round or ends the run. On a server error or a network error it calls syncEnd straight away. The two failures are treated alike, although they mean different things: a network error says something about the connection, while a server error probably says something about the record that was just posted.

Treating them alike matters because of where the refused record goes. It leaves the in-memory list when its round is subscribed, but its database row is only deleted in onNext, which a refused upload never reaches. The next startSync fills the list from the database again, so the refused record comes back. If the query returns rows in a stable order, which is likely, the same record is at the front again and is refused again. One bad row can hold back everything stored after it indefinitely.

Take three pending records with ids 7, 8 and 9, where the server refuses 7. At present the run posts 7, onServerError fires, syncEnd runs, and 8 and 9 are never posted; the next run goes the same way. With the new behaviour the run posts 7, counts one refusal, then posts 8 and 9 and deletes their rows as the replies arrive. Row 7 stays, and the closing message reads "上传闯关记录完成: rejected 1 , next step --> end sync".

Now take the same three records with the connection dropping during 8. At present 7 is deleted, onNetError fires and the run ends with 8 and 9 still stored. That should stay exactly as it is, because posting 9 over a dead connection only produces another failure. So onNetError keeps calling syncEnd, and only onServerError changes direction.

I considered stopping after a few refusals in a row, to spare a server that is refusing everything. A fixed limit brings the original problem back as soon as that many bad rows collect at the front, so I leave it out. The cost is bounded anyway: each record is taken off the list before its round starts and nothing puts it back, so a run makes at most one attempt per pending record. Deleting a refused row is the other tempting shortcut, but it throws away the user's data on the strength of one answer, so the row stays.

There are currently two subscribers with nearly the same body: an anonymous one for the first round and UpLoadUserPassInfoSubscriber for the later ones. Adding the skip to both means keeping the same decision in step in two places. I would rather have every round use the named class and put the decision to continue or end in one method, uploadNextRecord, which both onCompleted and onServerError call. The first round starts through it too.

Taking the record also has to move. At present it is removed inside a flatMap, after subscription, having been found with filter and first. If the list held nothing but null entries, first would find no item and signal an error, and nothing would have been removed. That is harmless while every error ends the run, but once some errors continue, a path that fails without shrinking the list could repeat without end. So takeNextRecord removes entries from the front before the chain is built, drops nulls on the way, and returns null when nothing is left. A list of only nulls then simply ends the run.

Moving the removal earlier has a side effect on observeOn. The present expression picks the main thread when the list is empty and the io scheduler otherwise. It is evaluated while the chain is being built, before the record comes off, and by then the list has already been found non-empty, so in an ordinary run the answer is always the io scheduler. With the record gone beforehand, the same expression would choose the main thread for the last record and move its database delete there. I therefore state Schedulers.io() outright, which keeps what happens today, and the AndroidSchedulers import goes.

The context needs attention as well. The later-round subscriber holds it in a WeakReference, and the reference may be cleared between rounds. The next round would then get null where it needs the context, and syncEnd, which checks for a JobService, would do nothing, leaving the job open. Runs will now often last longer, because they go past refusals, so that gap matters more. A strong reference for the length of the run closes it. The job service passes itself and its parameters when it starts the sync, so the object being held is the very one that has to finish the job.

The price is that a caller of the public overload who passes an activity keeps it reachable until the run ends. The anonymous first-round subscriber already captures its context strongly, so this extends an existing hold. The run is also finite, provided each request eventually completes or fails, which the network layer probably ensures through its timeouts.

I make takeNextRecord synchronized. The list is static, and a second start while a run is in progress lets two chains draw from it. Checking for an empty list and then removing index 0 is a pair of steps that must not interleave, or the second removal could throw. This does not make overlapping runs a supported feature: the parameters and the refusal count are still shared between them, and separating those is a different piece of work.

The refusal count is reset when startSync loads the list and is used only in the closing message. Without it, a run that skipped records would end with the same completion text as a clean one. The size logged in onStart is read after the removal now, so I add one to keep the figure counting the record being sent: three records still log 3, 2, 1. The first round adopts the wording the later rounds already use. The completion text gains the count, and the first subscriber's separate success wording disappears. jobFinished still receives false, so the scheduler is not asked to reschedule.

One assumption needs checking in YoucanSubscriber: that onServerError and onNetError are both reached from the single terminal error, and that onCompleted does not follow either of them. That is the usual Rx contract. If the base class called onCompleted after a server error, a refusal would start two rounds. It is also worth confirming which failures it reports as server errors, because an unreadable reply classed as a network error would still end the run.

A test should pin down a refusal at the front, in the middle and at the end of the list, each time checking that every other record is posted once, that the refused row survives and that the job is finished once. It should also cover a run where every record is refused, which must end after one attempt each, a network error that leaves the later records unposted, and a list with null entries before and after a real record. An empty list should still finish the job without any request.

@@ -3,9 +3,9 @@
  * over. A job service calls the package-private startSync with its JobParameters, which are kept
  * in a static field. The public overload loads the pending records into a static list and starts
  * the first round. Each round takes the first non-null record off the list, posts it through
- * NetLoader, deletes the matching database row on a reply, and on completion starts another round
- * while records remain. The empty start, any server or network error and the final completion all
- * lead to syncEnd.
+ * NetLoader and deletes the matching database row on a reply. A record the server refuses is left
+ * in the database and passed over, so the run goes on to the next one. The empty start, a network
+ * error and the end of the list all lead to syncEnd.
  */
 package com.jalvavik.youcan.sync;
 
@@ -23,23 +23,26 @@
 import com.jalvavik.youcan.loader.netloader.NetLoader;
 import com.jalvavik.youcan.loader.netloader.rxandroid.YoucanSubscriber;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserPassSyncManager {
     private static final String TAG = "UserPassSync";
     /**
-     * Shared by all rounds. It is filled once per startSync and loses one entry each time a chain
-     * is subscribed. The callbacks check whether it is empty to choose between starting another
-     * round and ending the run.
+     * Shared by all rounds. It is filled once per startSync, and takeNextRecord removes each entry
+     * before its upload starts, so every record gets at most one attempt per run. An empty list
+     * ends the run.
      */
     private static List<UserLocalPassInfo> userLocalPassInfoList;
+    /**
+     * How many records the server has refused since the last startSync. They stay in the database;
+     * the number is only used in the message written when the list is used up.
+     */
+    private static int sRejectedCount;
     /**
      * The parameters from the last job that started a sync, kept so syncEnd can pass them to
      * jobFinished. The public startSync(Context) leaves this field unchanged.
@@ -57,6 +60,7 @@
 
     public static void startSync(Context context){
         userLocalPassInfoList = DBDataManager.selectUserLocalPassInfoList();
+        sRejectedCount = 0;
         startUpLoadPronounceInfo(context);
     }
 
@@ -69,67 +73,46 @@
             syncEnd(context);
             return;
         }
-        generateUpLoadObservable(context).subscribe(new YoucanSubscriber<PassUploadResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Log.d(TAG, "onStart: 开始上传闯关记录");
-                        System.out.println("onStart: 开始上传闯关记录，size："+userLocalPassInfoList.size());
-                    }
-
-                    @Override
-                    public void onServerError(int code, String err) {
-                        Log.d(TAG, "上传闯关记录失败 onServerError: " + err + " " + code);
-                        System.out.println("上传闯关记录失败 onServerError: " + err + " " + code);
-                        // Any failure ends the whole run. The failed record stays in the database,
-                        // and the rest of the list waits until the next startSync reloads it.
-                        syncEnd(context);
-                    }
-
-                    @Override
-                    public void onNetError(String err) {
-                        Log.d(TAG, "上传闯关记录失败 onNetError: " + err);
-                        System.out.println("上传闯关记录失败 onNetError: " + err);
-                        syncEnd(context);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // An empty list means the record just sent was the last; otherwise the
-                        // next round continues with a subscriber that holds the context weakly.
-                        if (userLocalPassInfoList.isEmpty()) {
-                            Log.d(TAG, "上传闯关记录成功: next step --> end sync");
-                            System.out.println("上传闯关记录完成: next step --> end sync");
-                            syncEnd(context);
-                        }else{
-                            generateUpLoadObservable(context).subscribe(new UpLoadUserPassInfoSubscriber(context));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PassUploadResult passUploadResult) {
-                        // Deletes by the id the server returns, so a local row goes only once its
-                        // upload has been answered.
-                        DBDataManager.delUserLocalPassInfoById(passUploadResult.getId());
-                    }
-
-                });
-    }
-
-    /**
-     * Builds one upload round for a single record. The observeOn choice is made here, when the
-     * chain is built, before the record is removed from the list.
-     */
-    private static Observable<PassUploadResult> generateUpLoadObservable(Context context) {
-        return Observable.from(userLocalPassInfoList)
-                .filter(v -> v != null)
-                .first()
-                .flatMap(user -> {
-                    // Removing the record on subscription is what moves the next round on to the
-                    // next record, whatever this upload's outcome.
-                    userLocalPassInfoList.remove(user);
-                    return Observable.just(user);
-                })
+        uploadNextRecord(context);
+    }
+
+    /**
+     * Starts the round for the next record, or ends the run when none is left. The first round,
+     * the completion of a round and a refusal by the server all come through here.
+     */
+    private static void uploadNextRecord(Context context) {
+        UserLocalPassInfo record = takeNextRecord();
+        if (record == null) {
+            Log.d(TAG, "上传闯关记录完成: rejected " + sRejectedCount + " , next step --> end sync");
+            System.out.println("上传闯关记录完成: rejected " + sRejectedCount + " , next step --> end sync");
+            syncEnd(context);
+            return;
+        }
+        generateUpLoadObservable(context, record).subscribe(new UpLoadUserPassInfoSubscriber(context));
+    }
+
+    /**
+     * Removes and returns the first non-null record, or returns null once the list is used up.
+     * Removing it before the upload starts is what moves the run on, whatever the outcome.
+     * Synchronized because a second startSync can have two chains drawing from the list.
+     */
+    private static synchronized UserLocalPassInfo takeNextRecord() {
+        while (!userLocalPassInfoList.isEmpty()) {
+            UserLocalPassInfo record = userLocalPassInfoList.remove(0);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one upload round for the given record, which is already off the list. Results always
+     * arrive on the io scheduler, so the database delete in onNext and the start of the next round
+     * stay off the main thread.
+     */
+    private static Observable<PassUploadResult> generateUpLoadObservable(Context context, UserLocalPassInfo record) {
+        return Observable.just(record)
                 .flatMap(user -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", user.getId() + "");
@@ -155,12 +138,12 @@
                     return NetLoader.getInstance().commitBreakthrough(map);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(userLocalPassInfoList.isEmpty()?AndroidSchedulers.mainThread():Schedulers.io());
+                .observeOn(Schedulers.io());
     }
 
     private static void syncEnd(Context context) {
         // JobService exists from API 21, and only a JobService can finish a job. Any other
-        // context, including null from a cleared weak reference, makes this call do nothing.
+        // context makes this call do nothing.
         // Passing false asks the scheduler not to reschedule the job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof JobService) {
             ((JobService)context).jobFinished(sParams, false);
@@ -169,45 +152,44 @@
 
     private static class UpLoadUserPassInfoSubscriber extends YoucanSubscriber<PassUploadResult> {
         /**
-         * Held weakly, so get() may yield null once the context is collected. syncEnd tolerates
-         * null, and the next round receives it as its context.
+         * Held strongly until the run is over: the next round needs it to build its request, and
+         * syncEnd needs it to finish the job.
          */
-        private WeakReference<Context> mReference;
+        private final Context mContext;
 
         UpLoadUserPassInfoSubscriber(Context context) {
-            mReference = new WeakReference<>(context);
+            mContext = context;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            Log.d(TAG, "开始上传闯关记录 onStart: " + userLocalPassInfoList.size());
-            System.out.println("开始上传闯关记录 onStart: " + userLocalPassInfoList.size());
+            // The record being sent is already off the list, so it is added back to the count.
+            Log.d(TAG, "开始上传闯关记录 onStart: " + (userLocalPassInfoList.size() + 1));
+            System.out.println("开始上传闯关记录 onStart: " + (userLocalPassInfoList.size() + 1));
         }
 
         @Override
         public void onServerError(int code, String err) {
             Log.d(TAG, "上传闯关记录失败 onServerError: " + err + " " + code);
             System.out.println("上传闯关记录失败 onServerError: " + err + " " + code);
-            syncEnd(mReference.get());
+            // The refused record stays in the database for a later run; the others still get
+            // their turn in this one.
+            sRejectedCount++;
+            uploadNextRecord(mContext);
         }
 
         @Override
         public void onNetError(String err) {
             Log.d(TAG, "上传闯关记录失败 onNetError: " + err);
             System.out.println("上传闯关记录失败 onNetError: " + err);
-            syncEnd(mReference.get());
+            // Without a connection the remaining records would fail too, so the run ends here.
+            syncEnd(mContext);
         }
 
         @Override
         public void onCompleted() {
-            if (userLocalPassInfoList.isEmpty()) {
-                Log.d(TAG, "上传闯关记录完成: next step --> end sync");
-                System.out.println("上传闯关记录完成: next step --> end sync");
-                syncEnd(mReference.get());
-            }else {
-                generateUpLoadObservable(mReference.get()).subscribe(new UpLoadUserPassInfoSubscriber(mReference.get()));
-            }
+            uploadNextRecord(mContext);
         }
 
         @Override
